On API 28 and above, secondary processes never start the Chromium engine, yet each one still queues main-thread work during startup only to find that out when idle. Processes that will not start the engine should put nothing on the main thread. Engine start elsewhere and error logging should stay as they are.

Today preloadWebView posts to the main looper unconditionally, and the posted work registers an idle handler that calls startEngineForProcess. Only there is the process name compared with the package name. In a process named com.example.app:push with package com.example.app, the main thread therefore takes a message, an idle handler and an idle callback, and the comparison then yields false and nothing starts. All of that lands in startup, when the main queue is busiest. The cost per process is small, but it buys nothing.

The answer to the comparison does not change between the call and the idle moment, so I can ask it first. I turn startEngineForProcess into a boolean question, shouldStartEngine, and have preloadWebView return before it creates the Handler when the answer is false. Starting the engine from a background thread would take more off the main thread, but that changes where WebView is initialised and is a much riskier step, so I leave the idle start alone.

Error handling needs care, because one catch currently covers both the name check and the engine start. Once they run at different times, each needs its own. The check keeps its catch and answers false, so a failure there still means no start. The idle callback gets a catch around startChromiumEngine, so a reflection failure does not escape into the message queue. Both use the existing "Start chromium engine error" text. The one visible shift is that a failing check is now logged at once, on the calling thread, instead of at idle.

With the new lines, com.example.app:push returns straight away on API 28 and posts nothing, while com.example.app gets true, posts as before and starts the engine at idle. Below API 28 the answer is true in every process, as now. A test should pin down those three cases, plus a throwing engine start that is logged while queueIdle still returns false. The header comment also has to say that other processes post nothing.

@@ -2,8 +2,8 @@
  * Warms up the WebView Chromium engine ahead of first use. run posts a task to the main looper,
  * which registers a one-shot idle handler. When the main thread first goes idle, the handler
  * starts the engine by reflection on the platform WebViewFactory. On API 28 and above, this
- * happens only in the process named after the package. Errors at each stage are logged rather than
- * thrown.
+ * happens only in the process named after the package; other processes post nothing. Errors at
+ * each stage are logged rather than thrown.
  */
 package com.calverex.smart.jsbridge;
 
@@ -40,6 +40,9 @@
     }
 
     public static void preloadWebView(final Application application) {
+        if (!shouldStartEngine(application)) {
+            return;
+        }
         // Posting to the main looper makes Looper.myQueue inside run refer to the main thread's
         // queue, whatever thread preloadWebView was called on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -49,7 +52,11 @@
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            startEngineForProcess(application);
+                            try {
+                                startChromiumEngine();
+                            } catch (Throwable ex) {
+                                L.e("PreInitWebPipeLine", "Start chromium engine error", ex);
+                            }
                             // Returning false removes the idle handler, so the engine start is
                             // attempted once.
                             return false;
@@ -62,7 +69,7 @@
         });
     }
 
-    private static void startEngineForProcess(Context context) {
+    private static boolean shouldStartEngine(Context context) {
         try {
             // Application.getProcessName exists only from API 28; on older versions, the engine is
             // started in every process that runs this.
@@ -71,14 +78,12 @@
                 String packageName = context.getPackageName();
                 // The default process's name equals the package name, so secondary processes skip
                 // the start.
-                if (packageName.equals(processName)) {
-                    startChromiumEngine();
-                }
-            } else {
-                startChromiumEngine();
+                return packageName.equals(processName);
             }
+            return true;
         } catch (Throwable ex) {
             L.e("PreInitWebPipeLine", "Start chromium engine error", ex);
+            return false;
         }
     }
 
